When a widget refresh fails because the phone is offline, the backend answers with an error, or the response body is empty, the widget's list goes blank although a good menu was on it moments before. The header keeps its old wording, so "tomorrow" can outlive its day.

A failed refresh should leave the last successfully loaded menu in place and tappable, with the currently ticked categories applied and the date worded for the current day. A menu the backend reports as not found must still disappear, and a widget switched to another menu or store must never show the previous one's products. Surviving a process restart is not needed.

The blank list comes from the order of work in onDataSetChanged. It calls mProducts.clear() right after the log line, before anything is known about the new answer, and the comment there says this is deliberate: every failure path is meant to leave an empty list. That is a fair rule when the menu is really gone, but it treats a dropped connection the same way.

Three situations fall into that trap. An IOException is logged and the method returns. A successful response with a null body returns as well. An unsuccessful response other than 404 matches neither branch, so no text is set, yet the rows are already gone. None of these says anything about whether the menu still exists; they only say that this attempt brought no news. A 404 is different, because there the backend does answer the question.

What makes the present behaviour awkward is that the data is still at hand. mMenu is only assigned after a non-null body, so after a failed refresh it still holds the previous menu while mProducts is empty. The object has what it needs to fill the list and simply does not use it. So I want mMenu to be the single source for both rows and header, and the network step to do nothing but decide whether mMenu is replaced, kept or dropped.

The smallest alternative is to move the clear() down to the point where the new products are added. That keeps the rows, but it freezes them as they were: a change to the ticked categories while offline would have no effect, and the header would keep its old wording. Rebuilding from mMenu on every data change costs one pass over the categories and avoids both, so I prefer it.

The other alternative is writing the last menu to storage so that it also survives a process restart. That brings a saved format and questions about cleaning it up, which is far more than this needs. With the menu held in a field, a freshly constructed factory that cannot reach the backend shows an empty list, exactly as it does now. The service creates the factory with the application context and the intent, and that constructor call stays valid as it is.

Keeping a menu brings one real danger: showing it for the wrong configuration. The ids are read anew on every data change, so a factory that loaded one menu may later be asked for another. I therefore remember the menu and store ids next to mMenu and set mMenu to null as soon as either differs from what was just read. This happens before the request, so a failing first load of the new menu finds nothing to fall back on and the list is empty, as it should be.

The same check covers a widget whose settings are gone. Ids of 0 differ from the ids of any loaded menu, so the kept one is dropped, the else branch writes the error text as before, and the rebuild yields no rows. On a brand new factory the remembered ids are 0 and mMenu is null, so starting unconfigured is consistent too. No separate reset is needed in that branch.

For a 404 I set mMenu to null explicitly and leave the existing error text on the empty view. Without that, the fallback would keep displaying a menu the backend has just disowned, which is worse than a blank list. Other codes, a 500 for example, leave mMenu alone. I do not try to sort them further, since nothing in this method gives a 4xx other than 404 a meaning of its own.

Take a menu with id 7 at store 3, dated 15 May, with two ticked categories of two and three products. It loads on 14 May: five rows and the tomorrow string. On 15 May a refresh throws an IOException. Under the present lines mProducts is cleared, the method returns from the catch, getCount would give 0, and the header still says tomorrow because no partial update is sent. Under the new lines mMenu is kept, the five rows are rebuilt, the day difference is 0 and the header switches to the today string.

If the next refresh on 16 May fails as well, the difference is -1 and the header falls through to the formatted date, an abbreviated weekday with day and month. That is why I do not add an expiry: a kept menu that has passed says so in its own header, and the reader can judge it. A menu without a date gets the generic menu string, fresh or kept. If, on the other hand, the user unticks the category with three products while offline, the rebuild gives two rows instead of five.

The early returns can go. Both exist to skip the header update, but with a kept menu that update is wanted. With no kept menu the views object carries no text at all, and since the comment beside it says unset views keep their content, sending it changes nothing on screen. An unsuccessful response other than 404 already goes through the same empty update today, so this is not a new situation for the method.

The row collection and the header texts move into two private methods, collectProducts and writeHeader. They now have to run after the try block for fresh and kept menus alike, and the nesting they sit in at present ties them to a successful response. Their conditions stay the same: category order as in the menu, only ticked categories with at least one product, the same strings and formatter. collectProducts must cope with a null menu, since that is how the list becomes empty now; writeHeader is only called when there is one.

Rows also parcel mMenu into their click intent, according to the field's comment. Since the rows are always rebuilt from that very object, a tap on a kept row probably opens the kept menu on the right product, but the receiving side is worth a check by hand in airplane mode. Several comments become false with the change, the one about clearing first and the descriptions of the fields and of the whole flow, so they are reworded with it.

A test should pin down the decisions about mMenu with a stubbed backend. After a good load, an IOException, a 500 and an empty body each leave the row count unchanged, while a 404 brings it to 0. A changed menu or store id followed by a failure gives 0 rows, and a changed category selection followed by a failure gives the rows of the new selection. The header case from the example, loaded the day before and failing on the day itself, belongs there as well, provided the current date can be controlled in the test setup.

@@ -2,7 +2,9 @@
  * Supplies the rows of the widget's list. onDataSetChanged reads the widget's saved menu, store
  * and category ids through AppWidgetMenuConfigureActivity, fetches that menu synchronously from
  * the backend, collects the products of the chosen categories into mProducts and writes the header
- * texts into the widget with a partial update. getCount, getViewAt and getItemId then serve
+ * texts into the widget with a partial update. When a refresh fails without telling anything about
+ * the menu itself, the menu of the last successful load is used again, as long as the widget is
+ * still set to that menu and store. getCount, getViewAt and getItemId then serve
  * mProducts by position, and each row carries a fill-in intent that, merged with the provider's
  * template, opens AppWidgetMenuFragment on the tapped product.
  */
@@ -44,14 +46,26 @@
     private final Context mContext;
     private final int mAppWidgetId;
     /**
-     * Rows of the list, rebuilt on each data change and read by position by the other methods.
+     * Rows of the list, rebuilt from mMenu on each data change and read by position by the other
+     * methods.
      */
     private final List<MenuProduct> mProducts;
 
     /**
-     * Last loaded menu; each row parcels it into its click intent.
+     * Menu of the last successful load, or null when there is none for the current ids. It outlives
+     * a failed refresh, and each row parcels it into its click intent.
      */
     private MenuResponse mMenu;
+
+    /**
+     * Menu id read at the last data change; mMenu, if set, was loaded for it.
+     */
+    private long mMenuId;
+
+    /**
+     * Store id read at the last data change; mMenu, if set, was loaded for it.
+     */
+    private long mStoreId;
 
     public AppWidgetMenuFactory(final Context context, final Intent intent) {
         mContext = context;
@@ -67,9 +81,6 @@
     @Override
     public void onDataSetChanged() {
         L.d("Widget's DataSetChanged: " + mAppWidgetId);
-        // Cleared first so that every failure path below leaves an empty list, which the widget
-        // shows as its empty view.
-        mProducts.clear();
 
         // Only the texts set on this object are sent by the partial update at the end; views left
         // unset keep their current content.
@@ -78,6 +89,13 @@
         final Pair<Long, Long> ids = AppWidgetMenuConfigureActivity.getAppWidgetIds(mContext, mAppWidgetId);
         final long menuId = ids.first;
         final long storeId = ids.second;
+
+        // A kept menu may only stand in for the menu and store it was loaded for.
+        if (menuId != mMenuId || storeId != mStoreId) {
+            mMenu = null;
+            mMenuId = menuId;
+            mStoreId = storeId;
+        }
 
         // Ids of 0 mean the widget was never configured or its settings were removed.
         if (menuId > 0 && storeId > 0) {
@@ -87,51 +105,27 @@
                 final Response<MenuResponse> response = Utils.getApi(mContext).getMenu(menuId, storeId, null).execute();
                 if (response.isSuccessful()) {
                     final MenuResponse menu = response.body();
-                    if (menu == null) {
-                        // Returning here skips the header update, and with mProducts already
-                        // cleared the list stays empty.
-                        return;
+                    // An empty body tells nothing about the menu and counts as a failed refresh.
+                    if (menu != null) {
+                        mMenu = menu;
                     }
-                    mMenu = menu;
-
-                    if (mMenu.Categories != null) {
-                        final List<Long> categories = AppWidgetMenuConfigureActivity.getAppWidgetCategoryIds(mContext, mAppWidgetId);
-                        // Products follow the menu's category order, and only ticked categories
-                        // that have at least one product contribute.
-                        for (int i = 0, size = mMenu.Categories.size(); i < size; i++) {
-                            final MenuCategory category = mMenu.Categories.get(i);
-                            if (categories.contains(category.Id) && category.Products != null && category.Products.size() > 0) {
-                                mProducts.addAll(category.Products);
-                            }
-                        }
-                    }
-
-                    if (mMenu.Date != null) {
-                        // Example: a menu dated the day after today gives 1 and shows the tomorrow
-                        // string, while a past date gives a negative count and falls through to
-                        // the formatted date.
-                        final long days = ChronoUnit.DAYS.between(LocalDate.now(), mMenu.Date);
-                        if (days == 0) {
-                            views.setTextViewText(R.id.menu_date, mContext.getString(R.string.today));
-                        } else if (days == 1) {
-                            views.setTextViewText(R.id.menu_date, mContext.getString(R.string.tomorrow));
-                        } else {
-                            views.setTextViewText(R.id.menu_date, sFormatterDate.format(mMenu.Date));
-                        }
-                    } else {
-                        views.setTextViewText(R.id.menu_date, mContext.getString(R.string.menu));
-                    }
-                    views.setTextViewText(R.id.menu_name, mMenu.Name);
                 } else if (response.code() == 404) {
+                    // The backend does not know the menu, so a kept one must not stay on show.
+                    mMenu = null;
                     views.setTextViewText(android.R.id.empty, mContext.getString(R.string.menu_widget_error));
                 }
             } catch (final IOException e) {
                 L.e("Could not load Menu", e);
-                // Skips the partial update, as for an empty body.
-                return;
+                // mMenu still holds the last successful load for these ids, if there was one.
             }
         } else {
             views.setTextViewText(android.R.id.empty, mContext.getString(R.string.menu_widget_error));
+        }
+
+        collectProducts();
+        if (mMenu != null) {
+            // Written for a kept menu as well, since its date may have become today meanwhile.
+            writeHeader(views);
         }
 
         final AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
@@ -193,4 +187,48 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Rebuilds the rows from mMenu and the categories ticked now, so that a kept menu follows a
+     * changed selection too. Without a menu the list ends up empty, which the widget shows as its
+     * empty view.
+     */
+    private void collectProducts() {
+        mProducts.clear();
+        if (mMenu == null || mMenu.Categories == null) {
+            return;
+        }
+
+        final List<Long> categories = AppWidgetMenuConfigureActivity.getAppWidgetCategoryIds(mContext, mAppWidgetId);
+        // Products follow the menu's category order, and only ticked categories that have at least
+        // one product contribute.
+        for (int i = 0, size = mMenu.Categories.size(); i < size; i++) {
+            final MenuCategory category = mMenu.Categories.get(i);
+            if (categories.contains(category.Id) && category.Products != null && category.Products.size() > 0) {
+                mProducts.addAll(category.Products);
+            }
+        }
+    }
+
+    /**
+     * Sets the date and name of mMenu, which must not be null, on the given views. The date is
+     * worded relative to the current day.
+     */
+    private void writeHeader(final RemoteViews views) {
+        if (mMenu.Date != null) {
+            // Example: a menu dated the day after today gives 1 and shows the tomorrow string,
+            // while a past date gives a negative count and falls through to the formatted date.
+            final long days = ChronoUnit.DAYS.between(LocalDate.now(), mMenu.Date);
+            if (days == 0) {
+                views.setTextViewText(R.id.menu_date, mContext.getString(R.string.today));
+            } else if (days == 1) {
+                views.setTextViewText(R.id.menu_date, mContext.getString(R.string.tomorrow));
+            } else {
+                views.setTextViewText(R.id.menu_date, sFormatterDate.format(mMenu.Date));
+            }
+        } else {
+            views.setTextViewText(R.id.menu_date, mContext.getString(R.string.menu));
+        }
+        views.setTextViewText(R.id.menu_name, mMenu.Name);
+    }
 }
